Multi-choice votes cannot cap how many options a user ticks. Many votes say "pick up to three", but today the multi-choice list lets the user tick every option, and the vote screen has no way to stop this or to tell the user why a tap did nothing. The multi-choice list should accept an optional maximum number of ticked items, with no limit by default. Once the maximum is reached, further ticks should be refused while unticking still works. The screen should be told about a refused tap, and the boxes that cannot be ticked should look dimmed.

In edit mode, the multi-choice adapter binds a click listener to each row's checkbox image. The listener reads the row's isChoosed and flips it: 1 becomes 0, anything else becomes 1. Then it calls notifyDataSetChanged. Nothing looks at the other items, so the number of ticked items can grow up to the size of the list. The class comment says so directly: any number of items can be chosen at once. For an open multi-choice vote that is fine. For a vote with a cap there is no hook at all, because the toggle runs inside the adapter and the screen never gets a chance to step in.

I want an optional cap that lives in the adapter itself, because that is where the toggle happens. The activity builds the adapter and then only treats it as a BaseVoteAdaptor. A setter on the multi-choice class, called right after construction, fits that pattern without touching the shared base class or the other two adapters. The cap is a plain int. Zero or less means no limit, and the field starts at 0. Every existing caller, including the one building the adapter from the item list, keeps today's unlimited behaviour without any change.

The refusal belongs in the click listener, before the flip. If the tapped item is not ticked (its flag is not 1) and the limit has been reached, the tap changes nothing and returns. Unticking is never blocked, because the user must always be able to back out of a choice. I decide whether the item is ticked with 1 != flag, which matches the toggle's own reading of 1. A value like 2 counts as unticked and would become 1 on a flip, so it has to pass through the same check.

To know whether the limit is reached, the adapter needs the number of ticked items. I count the items whose getIsChoosed() equals 1, again matching the checkbox image, which shows the ticked drawable only for 1. getVoteCount already loops over boList, but it adds getNum() plus the raw isChoosed into a vote total for percentages. That is a different quantity, and reusing it would mix other people's votes into the cap. So a small private count method sits next to getVoteCount. A public isChoiceLimitReached wraps it, returning true when maxChoice is positive and the count is at least maxChoice. The activity can also call it, for example before submitting.

I used at least, not exactly equal, on purpose. If the list comes in with more items already ticked than a new, smaller limit allows, perhaps from saved data or because setMaxChoice is called after the user has ticked some, the count is above the limit. Further ticks must still be refused. I do not untick anything automatically. Silently dropping a user's choice is worse than making them untick one, and unticking stays possible, so the state can always get back under the limit.

A refused tap that does nothing at all looks broken. The screen needs to hear about it so it can show a message, but the adapter should not decide the wording or the widget. So I add a small nested listener interface with a single method that receives the limit, plus a setter for it. Toasts and dialogs remain the activity's business. If no listener is set, the refusal is just silent, which is still correct behaviour. I keep the listener inside the multi-choice class because only that adapter has a limit.

As a visual cue, the unticked checkboxes are dimmed while the limit is reached. The image is already picked before the mode check on every bind, so that is the natural spot. I set the ImageView alpha to 100 when the adapter is in edit mode, the item is not ticked and the limit is reached, and to 255 otherwise. The 255 branch matters: rows are recycled, so a view dimmed for one item must be restored when it is bound to another. The button stays clickable while dimmed, and that is deliberate. If I disabled it, the click would never reach the listener and the screen would never hear about the refused tap. In result mode the button is hidden anyway, and the condition also checks isEdit, so result rows always get full alpha.

Because the dimming depends on the limit, setMaxChoice calls notifyDataSetChanged so visible rows update immediately. After a successful tick the existing notifyDataSetChanged redraws all rows, so the other boxes dim as soon as the last allowed item is ticked and brighten again when one is unticked. A refused tap returns before that call. Nothing changed, so there is nothing to redraw.

I considered putting the limit into BaseVoteAdaptor next to isEdit, so every adapter has it. A single-choice list already holds exactly one item by construction, and a fill-in-blank list has no notion of choosing, so a shared cap would be a dead setting on two of three adapters. I also considered pushing the check out to the activity by exposing the toggle. That would move the adapter's core job out of the adapter and force every screen that uses it to repeat the check.

An example with the present lines: four items, items 0 and 1 ticked, the vote meant to allow two. Tapping item 2 sets its isChoosed to 1, three items are ticked, and nothing in the adapter or the screen notices. In result mode each of those three adds 1 to the total through getVoteCount, so the shares are computed over three of the user's selections.

With the new lines and setMaxChoice(2), the count of ticked items is 2, so isChoiceLimitReached is true. Tapping item 2 finds its flag is 0 and the limit reached. The listener is called with 2, item 2 stays at 0, and no redraw happens. Rows 2 and 3 show the unticked image at alpha 100 while rows 0 and 1 stay at 255. Tapping item 0 instead finds flag 1, skips the check and flips it to 0. The redraw then shows all unticked boxes at full alpha, because one ticked item is below the limit. With setMaxChoice(0), or with the setter never called, maxChoice > 0 is false, every tap flips as before, and nothing is dimmed.

Comments have to follow. The class comment on the multi-choice adapter no longer holds as written, so it now says any number can be chosen unless a limit is set, and describes what the limit does. The header comment at the top gets a sentence about the optional cap on the multi-choice adapter. The existing comment on the flip still holds, because other items keep their state, and it now sits after the refusal check. getVoteCount and its comment stay as they are, since the cap does not change how shares are computed.

A test should pin down several things on a list of SurveyItemBO. With a limit of 2 and two items ticked, a click on a third leaves it at 0 and calls the listener once with 2. A click on a ticked item unticks it even at the limit. A limit of 0 or a negative one allows ticking every item. When the list starts with three ticked items and the limit is 2, isChoiceLimitReached is true and ticks stay refused until one is unticked. An item whose isChoosed is some value other than 0 or 1 is treated as unticked, both by the count and by the check.

@@ -4,7 +4,8 @@
  * or tapping writes straight into the SurveyItemBO objects held in the list. In result mode, each
  * choice row shows its count, its percentage and a bar sized to its share. Both choice adapters
  * read and write the static orginal_bg_width, so a bar width measured in one place is reused by
- * later rows and adapters.
+ * later rows and adapters. The many-of-many adapter can optionally cap how many items may be
+ * chosen at once; taps beyond the cap are refused and reported to a listener.
  */
 package cn.com.pelrara.publicinspectcd.vote;
 
@@ -318,11 +319,18 @@
 
 	/**
 	 * Uses the same row layout as SingleChoiceAdapter, but each item toggles on its own, so any
-	 * number of items can be chosen at once.
+	 * number of items can be chosen at once unless a limit is set through setMaxChoice. With a
+	 * limit, ticking is refused once that many items are chosen, while unticking always works.
 	 */
 	public static class MutiVoteAdaptor extends BaseVoteAdaptor {
 		private List<SurveyItemBO> boList;
 		private Context mContext = null;
+		/**
+		 * Largest number of items that may be chosen at once; 0 or less means no limit, which is
+		 * the default.
+		 */
+		private int maxChoice = 0;
+		private OnChoiceLimitListener limitListener = null;
 		private int totleCount = 0;
 		private int sliperBgWidth = -1;
 
@@ -337,6 +345,33 @@
 
 		public void setBoList(List<SurveyItemBO> boList) {
 			this.boList = boList;
+		}
+
+		public int getMaxChoice() {
+			return maxChoice;
+		}
+
+		/**
+		 * Sets how many items may be chosen at once. A value of 0 or less removes the limit. The
+		 * rows are redrawn so the checkboxes that can no longer be ticked are dimmed at once.
+		 * Items already chosen stay chosen even if they exceed a new, smaller limit; the user can
+		 * still untick them.
+		 */
+		public void setMaxChoice(int maxChoice) {
+			this.maxChoice = maxChoice;
+			notifyDataSetChanged();
+		}
+
+		public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+			this.limitListener = listener;
+		}
+
+		/**
+		 * True when a limit is set and at least that many items are chosen, so no further item
+		 * can be ticked.
+		 */
+		public boolean isChoiceLimitReached() {
+			return maxChoice > 0 && getChosenCount() >= maxChoice;
 		}
 
 		@Override
@@ -390,6 +425,14 @@
 			} else {
 				holder.vote.setImageResource(R.drawable.checkbox_selected_no);
 			}
+			// While the limit is reached, boxes that cannot be ticked are dimmed. They stay
+			// clickable so a refused tap still reaches the limit listener. Full alpha is set
+			// otherwise, because a recycled row may have been dimmed for another item.
+			if (isEdit && bo.getIsChoosed() != 1 && isChoiceLimitReached()) {
+				holder.vote.setAlpha(100);
+			} else {
+				holder.vote.setAlpha(255);
+			}
 			if (isEdit) {
 				holder.vote.setVisibility(View.VISIBLE);
 				holder.vote.setClickable(true);
@@ -399,6 +442,15 @@
 					@Override
 					public void onClick(View v) {
 						int flag = getItem(tempPosition).getIsChoosed();
+						// Ticking one more item is refused once the limit is reached; the listener
+						// is told so the screen can explain why nothing happened. Unticking is
+						// always allowed, so the user can get back under the limit.
+						if (1 != flag && isChoiceLimitReached()) {
+							if (limitListener != null) {
+								limitListener.onChoiceLimitReached(maxChoice);
+							}
+							return;
+						}
 						// Flips only this item: 1 becomes 0, and any other value becomes 1. Other
 						// items keep their state.
 						getItem(tempPosition).setIsChoosed(1 == flag ? 0 : 1);
@@ -448,6 +500,28 @@
 		}
 
 		/**
+		 * Counts the items whose isChoosed is 1, the same value the checkbox treats as ticked.
+		 * Unlike getVoteCount, other people's votes are not included.
+		 */
+		private int getChosenCount() {
+			int chosen = 0;
+			for (SurveyItemBO bo : boList) {
+				if (bo.getIsChoosed() == 1) {
+					chosen++;
+				}
+			}
+			return chosen;
+		}
+
+		/**
+		 * Told when the user tries to tick an item while the limit set through setMaxChoice is
+		 * already reached; the tap changes nothing.
+		 */
+		public interface OnChoiceLimitListener {
+			void onChoiceLimitReached(int maxChoice);
+		}
+
+		/**
 		 * Each chosen item adds 1, so one user picking three items adds 3 to the total;
 		 * percentages are therefore shares of all selections, not of voters.
 		 */
